The observer behind the AC battery detail screen is hard to read and easy to break. Its three modes are bare numbers, so a reader has to work out from each branch what 0, 1 and 2 mean. The two phase-update modes repeat the same success and failure messages, although they differ only in how they treat null. The screen redraw also asks the fragment for its view again for each widget, and looks the envoy ribbon up twice. Please restructure it so that each mode is named and each thing is done once. Callers must see no change in behaviour.

The observer picks its work in onChanged with a when on kind, and the branches are labelled 0, 1 and 2. Nothing at the branch itself says that 0 is the screen redraw, or that 1 and 2 both report a phase update. A maintainer has to read each body to find out. The comment in branch 1 even has to say "Unlike kind 2", which only helps someone who has already worked out what kind 2 is.

The larger cost is in branches 1 and 2. Each one casts the value, tests it, and then calls showLongToast with fragment.getString on either phase_updated_success or phase_updated_failure. The four toast calls are two pairs of identical lines. The only real difference is the cast: branch 1 uses value as Boolean, so a null fails there, while branch 2 uses value as Boolean? and compares with true, so a null counts as a failed update. That one meaningful difference is buried under the repeated code.

The redraw branch has a smaller version of the same problem. It calls fragment.requireView() for the pull-to-refresh layout, again for the ribbon and again for the delete button. When the system has envoys, it also calls it a fourth time, to find tvSelroBexStatus although that very view is already held in a local variable. The let block around updateEnvoyStatusRibbon exists only to carry this second lookup.

I want to give the three numbers names and keep their values. Private constants in a companion object do this without touching the constructor: kind stays an Int, and a caller that passes 0, 1 or 2 reaches the same branch as before. An enum would read well too, but it would change the constructor's parameter type and break every construction that passes a number. The constants can stay private, because this class is the only place that has to interpret them.

For the phase updates, I put the choice of message in one private function, reportPhaseUpdate, which takes a plain Boolean. Each branch then shrinks to its own conversion of the value followed by that call. This keeps the null rule at the branch, where the two modes differ, and the shared function never has to know about null. Passing a nullable value into the function instead would hide the difference again, or would make mode 1 accept a null that it rejects today.

Take mode 1 with the value true. At present the cast succeeds, the if is taken, and the success string is shown. Afterwards the same cast gives true, reportPhaseUpdate selects R.string.phase_updated_success, and the same toast call receives it. If mode 1 gets null, the cast to the non-null Boolean still throws before any message is chosen, exactly as it does now.

Take mode 2 with null. At present updateStatus is null, the comparison with true is false, and the failure message is shown. Afterwards the nullable cast is compared with true in the same way, so reportPhaseUpdate gets false and selects R.string.phase_updated_failure. I keep the cast to Boolean? instead of comparing the raw value with true, because a value of some other type fails at the cast today and should not silently turn into a failure message.

In the redraw I fetch the root view once, at the point where it is first needed, and use it for all three lookups. The ribbon update then uses tvSelroBexStatus directly. With one envoy and a result of true, the present lines call requireView four times and search for the ribbon twice. The new lines call it once and search once, and updateEnvoyStatusRibbon still receives the ribbon view and true. With no envoys the count goes from three calls to one, and the ribbon is hidden as before.

Holding the root in a local is safe as long as the fragment keeps the same view while one update is handled. That is probably so, since the whole branch runs in a single synchronous call to onChanged. If the fragment has no view, requireView still throws at the same point, before the pull-to-refresh state is updated. The order of the steps does not change either: refresh state first, then the ribbon, then updateStatus, then the delete button.

There are two things that I deliberately leave alone. An unknown kind still ends in the else branch with a NullPointerException; the type is an odd choice, but changing it would be a visible difference that this clean-up does not need. The message is also still resolved with fragment.getString before showLongToast is entered, so a fragment that cannot supply the string fails where it fails today. The trailing Unit expressions can go, because when is used here as a statement and its branches need no result.

The comment about the null rule has to change along with the branches, because it refers to the other mode by number. I reword it to use the name, so that it stays next to the cast it explains. The constants get a short description each, and the one for the nullable mode says that null counts as a failure. A reader can then learn the difference from either place.

A test should mostly pin down that nothing changes for callers. For modes 1 and 2 it should cover true and false, then null, which must throw in mode 1 and show the failure message in mode 2. For mode 0 it should check that the ribbon is visible and receives true when there is one envoy and the result is true, that a null result passes false, and that an empty envoy list hides the ribbon. The delete button deserves a check at stage 2 without a connection, where it shows, and at stage 3, where it is hidden, since its lookup changes too.

@@ -21,33 +21,39 @@
     private val kind: Int,
     private val fragment: AcBatteryDetailFragment
 ) : Observer<T> {
+    private companion object {
+        /** Redraws the screen from a Boolean result. */
+        const val KIND_REDRAW = 0
+
+        /** Reports a phase update whose result is never null. */
+        const val KIND_PHASE_UPDATE = 1
+
+        /** Reports a phase update whose result may be null, which counts as a failure. */
+        const val KIND_NULLABLE_PHASE_UPDATE = 2
+    }
+
     override fun onChanged(value: T) {
         when (kind) {
-            0 -> {
+            KIND_REDRAW -> {
                 // The ribbon receives true only when the value is exactly true; a null value
                 // counts as false.
                 val result = value as Boolean?
-                val cardView = fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
+                val root = fragment.requireView()
+                val cardView = root.findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
                 fragment.updatePullToRefresh(cardView)
-                val tvSelroBexStatus =
-                    fragment.requireView().findViewById<TextView>(R.id.tvSelroBexStatus)
+                val tvSelroBexStatus = root.findViewById<TextView>(R.id.tvSelroBexStatus)
                 // The ribbon is shown only when the system has at least one envoy; a null envoy
                 // list counts as zero and hides it.
                 tvSelroBexStatus.visibility =
                     if ((fragment.system.envoys?.size ?: 0) > 0) {
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.tvSelroBexStatus)
-                            .let {
-                                fragment.updateEnvoyStatusRibbon(it, result == true)
-                            }
+                        fragment.updateEnvoyStatusRibbon(tvSelroBexStatus, result == true)
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                 fragment.updateStatus()
 
-                val btnDeleteBattery =
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.btDeleteBattery)
+                val btnDeleteBattery = root.findViewById<AppCompatButton>(R.id.btDeleteBattery)
                 // Delete is hidden when the view model reports a phone envoy connection or the
                 // system stage is 3 or higher. For example, stage 2 with no connection shows it
                 // and stage 3 hides it. A missing view model or value counts as not connected.
@@ -59,35 +65,25 @@
                     } else {
                         View.VISIBLE
                     }
-                Unit
             }
-            1 -> {
-                // Unlike kind 2, the value must be non-null here; kind 2 reports null as a
-                // failure.
-                val updateStatus = value as Boolean
-                if (updateStatus) {
-                    // update success.
-                    showLongToast(fragment.context, fragment.getString(R.string.phase_updated_success))
-                } else {
-                    // status not updated
-                    showLongToast(fragment.context, fragment.getString(R.string.phase_updated_failure))
-                }
-                Unit
-            }
-            2 -> {
-                //update phase status
-                val updateStatus = value as Boolean?
-                if (updateStatus == true) {
-                    // update success.
-                    showLongToast(fragment.context, fragment.getString(R.string.phase_updated_success))
-                } else {
-                    // status not updated
-                    showLongToast(fragment.context, fragment.getString(R.string.phase_updated_failure))
-                }
-                Unit
-            }
+            // The value must be non-null here, unlike KIND_NULLABLE_PHASE_UPDATE, which reports
+            // null as a failure.
+            KIND_PHASE_UPDATE -> reportPhaseUpdate(value as Boolean)
+            KIND_NULLABLE_PHASE_UPDATE -> reportPhaseUpdate((value as Boolean?) == true)
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Reports with a long toast whether a phase update succeeded.
+     */
+    private fun reportPhaseUpdate(updated: Boolean) {
+        val message = if (updated) {
+            R.string.phase_updated_success
+        } else {
+            R.string.phase_updated_failure
+        }
+        showLongToast(fragment.context, fragment.getString(message))
     }
 
     /**
